The exchanger settings can only pick Colburn or McAdams for single-phase flow in tubes. Both are Dittus-Boelter forms, meant for fully turbulent flow, and they overpredict badly at low Reynolds numbers. Please add a "Gnielinski" option for single-phase tube flow that is accurate in the transition range and falls back to a laminar value for slow flow. Existing correlation names must behave exactly as they do now.

Today filmCoefficient maps the correlation name from the settings (correlName_h or correlName_c) to a calculation. For single-phase tube flow there are two options, "Colburn" and "McAdams". Both go through singlePhase, which is Nu = 0.023 Re^0.8 Pr^n with n equal to 1/3 or 0.4. Any other name throws IllegalArgumentException. These forms apply to fully turbulent flow, roughly Re above 10,000. singlePhase still returns a value at any Reynolds number and never signals that it is out of range. A side with low flow, such as a reheater at part load or a slow refrigerant loop, gets a coefficient that is too high for the conditions.

I want to add a "Gnielinski" choice. The formula is Nu = (f/8)(Re − 1000) Pr / (1 + 12.7 (f/8)^0.5 (Pr^(2/3) − 1)), with the Petukhov friction factor f = (0.79 ln Re − 1.64)^−2. It stays accurate down into the transition range. Below Re = 2300 I return the fully developed laminar value Nu = 3.66, which assumes a uniform wall temperature. Keeping a separate name means the existing "Colburn" and "McAdams" results do not change for anyone. The other option would be to clamp singlePhase at low Re, but that would change the numbers for every model already configured with those names, and no setting asked for that. The new method works out re and k exactly as singlePhase does: viscosity from dynamicViscosityPH, and conductivity from thermalConductivityPH scaled by 1000 from kW/m/K. Only the Nusselt expression differs.

Edge cases. At Re = 2300 the Gnielinski branch is used. The factor (Re − 1000) is positive there and 0.79 ln Re − 1.64 is well above zero, so f is finite. The laminar branch does not need the Prandtl number, so it returns before calling PrandtlPH. Shah and Dhir are not involved. Shah keeps its McAdams liquid-only base, because that form is part of its own correlation. The class Javadoc lists the accepted names, so it has to mention the new one.

Example with Pr = 1 and Re = 10,000. McAdams and Colburn give Nu = 0.023 · 10000^0.8 ≈ 36.5. For Gnielinski, ln Re ≈ 9.210, so 0.79 ln Re − 1.64 ≈ 5.636, f ≈ 0.0315 and f/8 ≈ 0.00394. The denominator is exactly 1, so Nu ≈ 0.00394 · 9000 ≈ 35.4. The two agree closely in the turbulent range, as they should. At Re = 2000, Dittus-Boelter still gives Nu ≈ 0.023 · 437.3 ≈ 10.1, while the new option gives 3.66, almost a factor of three lower. That is the overprediction the change is meant to remove.

A test should check the turbulent value above against McAdams within a few percent. It should check that Re just below 2300 returns 3.66 k/dh. It should confirm that "Colburn" and "McAdams" give the same values as before and that unknown names still throw IllegalArgumentException.

@@ -5,8 +5,9 @@
 /**
  * Film heat-transfer coefficients, in W/m²/K, of the hot and cold sides of the exchanger last
  * given to the constructor. Each side uses its own geometry and the correlation named in its
- * settings: "Colburn" and "McAdams" (single-phase flow in tubes), "Shah" (condensation inside
- * tubes), "Dhir" (film condensation on the shell side).
+ * settings: "Colburn" and "McAdams" (single-phase turbulent flow in tubes), "Gnielinski"
+ * (single-phase flow in tubes, transition range included, laminar below Re = 2300), "Shah"
+ * (condensation inside tubes), "Dhir" (film condensation on the shell side).
  * Units are those of IF97.UnitSystem.ENGINEERING: p in bar, h in kJ/kg, mDot in kg/s.
  */
 public class HeatTransferCalc {
@@ -36,6 +37,8 @@
 			return singlePhase(p, h, mDot, Ac, dh, 1.0 / 3.0);
 		case "McAdams":
 			return singlePhase(p, h, mDot, Ac, dh, 0.4);
+		case "Gnielinski":
+			return gnielinski(p, h, mDot, Ac, dh);
 		case "Shah":
 			return shah(p, h, mDot, Ac, dh);
 		case "Dhir":
@@ -43,6 +46,21 @@
 		default:
 			throw new IllegalArgumentException("Unknown correlation: " + correlName);
 		}
+	}
+
+	/**
+	 * Gnielinski: Nu = (f/8)(Re - 1000) Pr / (1 + 12.7 (f/8)^0.5 (Pr^(2/3) - 1)), with the Petukhov
+	 * friction factor f = (0.79 ln Re - 1.64)^-2, properties at (p, h). Below Re = 2300 the flow is
+	 * laminar and Nu = 3.66 (fully developed, uniform wall temperature).
+	 */
+	static double gnielinski(double p, double h, double mDot, double Ac, double dh) {
+		double re = mDot / Ac * dh / iF97.dynamicViscosityPH(p, h);
+		double k = iF97.thermalConductivityPH(p, h) * 1000.0;
+		if (re < 2300.0) return 3.66 * k / dh;
+		double pr = iF97.PrandtlPH(p, h);
+		double f = Math.pow(0.79 * Math.log(re) - 1.64, -2.0);
+		double nu = f / 8.0 * (re - 1000.0) * pr / (1.0 + 12.7 * Math.sqrt(f / 8.0) * (Math.pow(pr, 2.0 / 3.0) - 1.0));
+		return nu * k / dh;
 	}
 
 	/** Nu = 0.023 Re^0.8 Pr^n, properties at (p, h); IF97 gives the conductivity in kW/m/K. */
